When a parent category has no second-level categories, or its list cannot be parsed, the screen shows an empty list with no explanation. Users can't tell whether it is still loading or simply has nothing. Show a short hint, mentioning the parent title when known.

In the success branch (`message.what` 0), the callback only touches the list when the parsed `get_datas` is non-null and non-empty. Several paths fall through silently: the `data` string is null or empty, the JSON is malformed and the swallowed `JsonSyntaxException` leaves `get_datas` null, or the server returns an empty array. On a first load `datas` is still empty in every one of these cases. The loading dialog is dismissed and the user is left looking at a blank ListView. For example, if `data` is "[]" the list stays empty and nothing is said. With the new lines, a toast saying that the category has no services appears.

I want the check in one place rather than an else branch on each nested condition. Just before `break` in case 0, I test `SecondCategoryActivity.this.datas.isEmpty()`. That covers every fall-through path at once. It also stays quiet when an earlier load already filled the list, because those rows remain visible and there is nothing to explain. I use a Toast rather than a dialog or an empty view. A dialog would be heavy for an informational message. An empty view would have to be inserted into a layout whose structure I would have to check first, while a Toast needs nothing from the layout. The file already mixes Chinese comments into the code, so a short Chinese hint text fits its style. The non-zero `message.what` cases stay as they are, because MHandler probably reports request failures itself.

The title is included when it is known. `pid_des` can be null, not just empty: when the intent carries "data" but no "data1", `getStringExtra` returns null. So the hint falls back to the bare text when `pid_des` is null or "". With a title such as "保洁", the hint becomes "保洁暂无相关服务".

The only other change is the `android.widget.Toast` import. A test should pin down that an empty array response produces the hint, that a non-empty response fills the list without it, and that a null `pid_des` does not produce "null" in the text.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.homehelper.R;
 import com.beltevan.homehelper.common.MHandler;
@@ -125,6 +126,14 @@
 								}
 							}
 
+							// 该分类下没有可展示的二级分类时提示用户，避免空白页面
+							if (SecondCategoryActivity.this.datas.isEmpty()) {
+								String hint = (pid_des == null || pid_des
+										.equals("")) ? "暂无相关服务" : pid_des
+										+ "暂无相关服务";
+								Toast.makeText(SecondCategoryActivity.this,
+										hint, Toast.LENGTH_SHORT).show();
+							}
 							break;
 						default:
 							break;
